The poster screen's test only covers one order of work: both missing-input messages come up first, and only then is a picture chosen. Someone who picks the picture first and forgets the title is not covered, so a screen that lost the picture or uploaded too early would go unnoticed. Nor does the test notice a poster that is uploaded or submitted twice, because it only looks at the first request of each kind. Please cover the picture-first order through to a finished submit, and check that each successful post uploads once and submits once.

The existing test walks the screen along a single path. It reaches the 请选择图片 toast, and only after that does it click image_pic, answer the picker and post. By the time a picture exists, every complaint about missing input is already over. The header says the same thing in words: both toasts first, then the picture, then the submit.

That leaves the opposite order untested, and it is just as natural for a user: choose the picture, press post, get told about the title, type it, press post again. What matters there is what survives the rejected press. The picture has to be kept, nothing may go to the backend yet, and the screen must stay open. None of that can fail today, because no rejected click ever happens while a picture is held.

The second gap is in how the requests are read. Every assertion takes get(0) from the log, so it sees the first upload and the first submit and ignores anything behind them. A poster submitted twice would probably show up twice for readers, and the present checks would accept it.

Take a screen that clears its picture whenever it rejects a post. Under the present lines the picture is chosen after the last rejection, so the upload carries a non-empty img and the test passes. In the picture-first order the same screen answers the second press with 请选择图片, erp.submitPlayBill never reaches the log, and waitFor has nothing to succeed on. Or take a screen that sends the submit twice with title 开盘啦: get(0) still returns 开盘啦 today and all is green, whereas a size check compares 1 with 2 and fails.

I want the new order as its own test and not as more steps in the existing one. A screen that has posted is finishing, so a second scenario needs a fresh activity anyway, and a failure then names the order that broke. Both tests need the same picker work, though: capture the intent, build a 4x4 PNG, register it under the content URI and deliver RESULT_OK. Copying those lines would be the awkward part, so I move them as they are into a pickPicture helper that takes the activity. The intent is captured right after the click inside the helper, so the sequence the first test goes through does not change.

In the new test I check straight after the rejected click that the toast is 请输入标题, that neither method has a request, and that the activity is not finishing. An immediate emptiness check could miss a request that is still on its way from a background thread, so it is not enough alone. The count of one upload once the submit is logged covers that: an early upload that arrived late would make it two. I keep both, because the immediate check points closer to the cause when it does fire.

The new test also uses its own values. The upload answers with posters/second.jpg and the title is 样板房开放, both different from what the first test expects. With only one image path in play, a screen that sent a constant would satisfy the assertion; two different answers show that the submitted path really comes from the upload's reply. A plain relative path should be enough, since the screen probably just passes the string on.

For the submit count I wait until the screen is finishing before reading the size. Counting as soon as the first submit is logged would leave less room for a second one to appear. This is still not absolute, as a duplicate sent after finishing could slip past, but waiting for a fixed time to rule that out would make the test slow and no more certain. The upload count can sit next to the img check, because the submit only follows the upload's answer.

Some of this rests on the screen itself and has to be confirmed by running it. I expect the title to be checked before the picture even when a picture is present, since the screen probably runs the same checks in the same order on every press. The registered stream can be read through only once, so a screen that opened it during the rejected press would have nothing left for the second; if that happens, the new test is right to fail. The header comment describes a single walk, so it has to describe both orders and the counts.

@@ -1,8 +1,9 @@
 /*
- * Takes the poster screen through both of its missing-input toasts, then picks a picture and
- * submits. It checks that the screen uploads the picture first and then sends the returned image
- * path with the title. Both answers are written before the screen starts, and waitFor blocks until
- * the submit request is logged and the screen finishes.
+ * Takes the poster screen through its missing-input toasts and on to a submit, in two orders: with
+ * the picture picked after both toasts, and with the picture picked before the title is typed. Each
+ * test checks that the screen uploads the picture first, then sends the returned image path with
+ * the title, and does each of these once. Both answers are written before the screen starts, and
+ * waitFor blocks until the submit request is logged and the screen finishes.
  */
 package com.obnotor.erp.ui;
 
@@ -39,6 +40,22 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    private static void pickPicture(AddShuoShuoActivity activity) throws Exception {
+        activity.findViewById(R.id.image_pic).performClick();
+        // Captures the picker intent so that receiveResult can answer it as if the user had chosen
+        // a picture.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        android.net.Uri uri = android.net.Uri.parse("content://media/picked/1");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        // A real 4x4 PNG is registered under the content URI, so the screen can open and decode
+        // it. This is why the logged img field is not empty.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
+        // RESULT_OK with the URI as data is the result of a successful pick.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void asksForATitleAndAPictureThenUploadsAndSubmitsThePoster() throws Exception {
         answer("erp.playBillImagesSub", "{\"img_path\":\"https://img.example/p.jpg\"}");
@@ -52,27 +69,43 @@
         activity.findViewById(R.id.post_btn).performClick();
         assertEquals("请选择图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.image_pic).performClick();
-        // Captures the picker intent so that receiveResult can answer it as if the user had chosen
-        // a picture.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        android.net.Uri uri = android.net.Uri.parse("content://media/picked/1");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        // A real 4x4 PNG is registered under the content URI, so the screen can open and decode
-        // it. This is why the logged img field is not empty.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
-        // RESULT_OK with the URI as data is the result of a successful pick.
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(activity);
         activity.findViewById(R.id.post_btn).performClick();
         // The submit request follows the upload's answer, so once it is logged, both requests are
         // in the log.
         waitFor(() -> !requests("erp.submitPlayBill").isEmpty());
+        assertEquals(1, requests("erp.playBillImagesSub").size());
         assertEquals(true, requests("erp.playBillImagesSub").get(0).getString("img").length() > 0);
         assertEquals("https://img.example/p.jpg", requests("erp.submitPlayBill").get(0).getString("img_path"));
         assertEquals("开盘啦", requests("erp.submitPlayBill").get(0).getString("title"));
         // The screen finishes only after the submit answer has been handled.
         waitFor(activity::isFinishing);
+        assertEquals(1, requests("erp.submitPlayBill").size());
+    }
+
+    @Test
+    public void keepsAPicturePickedBeforeTheTitleAndPostsItOnce() throws Exception {
+        // The path and the title differ from the other test, so neither can be a fixed value.
+        answer("erp.playBillImagesSub", "{\"img_path\":\"posters/second.jpg\"}");
+        answer("erp.submitPlayBill", "\"\"");
+        AddShuoShuoActivity activity = Robolectric.setupActivity(AddShuoShuoActivity.class);
+        pickPicture(activity);
+        activity.findViewById(R.id.post_btn).performClick();
+        // The picture alone is not enough: nothing is sent and the screen stays open.
+        assertEquals("请输入标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(true, requests("erp.playBillImagesSub").isEmpty());
+        assertEquals(true, requests("erp.submitPlayBill").isEmpty());
+        assertEquals(false, activity.isFinishing());
+
+        // The picture is not picked again, so the upload has to use the one from before the toast.
+        ((TextView) activity.findViewById(R.id.edit_title)).setText("样板房开放");
+        activity.findViewById(R.id.post_btn).performClick();
+        waitFor(() -> !requests("erp.submitPlayBill").isEmpty());
+        assertEquals(1, requests("erp.playBillImagesSub").size());
+        assertEquals(true, requests("erp.playBillImagesSub").get(0).getString("img").length() > 0);
+        assertEquals("posters/second.jpg", requests("erp.submitPlayBill").get(0).getString("img_path"));
+        assertEquals("样板房开放", requests("erp.submitPlayBill").get(0).getString("title"));
+        waitFor(activity::isFinishing);
+        assertEquals(1, requests("erp.submitPlayBill").size());
     }
 }
